The disconnect job's coroutine body is harder to read than its behaviour warrants. The check that decides whether a fresh file listing is needed compares the held state's server with the handled server twice in one expression: once in the condition and again to pick the path. It also sits inline after the session refresh, so the two concerns blur together. The body also keeps a suspension marker it never uses, and invoke juggles a temporary Unit it does not need. The job should be simplified without changing when directories are requested, with which path, or what invoke returns.

Right now invokeSuspend rethrows a failed result, refreshes the session with false, and then reads the current HostingFilesState from transferManager.pathState. It calls requestDirectory when the state's serverId differs from the handled one, or when it matches but entries is null and loading is false. The path argument is computed by a second call to p2.k_2.a on the same two values: the state's dir if the servers match, otherwise "". So the server comparison happens twice. The reader has to work out that the ternary only ever sees two cases: the servers differ, which always means "", or they match with an empty idle state, which always means dir.

I want to split that compound condition into the two cases it encodes. A mismatched server requests serverId with "". A matching server with null entries and no load running requests serverId with the state's dir. Any other state requests nothing. Written as an if and an else-if on one comparison, the second p2.k_2.a call disappears, and each branch passes a constant or a plain field. I put this in a small private static helper that takes the TransferManager and the serverId. invokeSuspend then reads as the three steps it performs, and the long explanatory comment moves onto the helper, where it describes the whole method. I keep the helper static and give it explicit parameters rather than reading the instance fields, so it plainly depends only on what it is given. The helper reads pathState itself, and it is called after refreshSession, so the state is read at the same moment as today.

I considered having the helper return the path to request, with null for no request. But dir itself may be null for a matching server, and today that still leads to a request with a null path. A null sentinel would silently drop that request, so two explicit branches are the safer shape.

Two smaller simplifications belong with this. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. The body has no suspension point, so the local and its import can go. In invoke, the code stores Unit.INSTANCE in a local, passes it to invokeSuspend, and returns the local. invokeSuspend always returns Unit.INSTANCE or throws, so returning its result directly gives the same object and drops the temporary. The header comment still holds: invoke builds a copy through create, calls invokeSuspend directly and returns Unit.

Here are two examples. First, the state belongs to server A while B is handled. Today the condition's first operand is true and the ternary yields "", so requestDirectory(B, "") runs. Under the new lines the first branch fires with the same arguments. Second, the state belongs to B with entries null, loading false and dir "docs". Today the second operand is true and the ternary yields "docs". Under the new lines the else-if fires with requestDirectory(B, "docs"). A state for B with entries present, or with loading true, requests nothing in either version.

Nothing outside the class changes. The constructor signature is the same, so the call in AppUiHelpers that builds the job with a tool instance, a serverId and a null continuation still compiles and behaves the same. The names of invoke, create and invokeSuspend are untouched, and the refresh flag stays false. The only import that goes is CoroutineSingletons, and nothing else in the class uses it.

A test should pin the branches with a stub TransferManager. It should cover another server's state, expecting one request with "". It should cover the same server with null entries and not loading, expecting one request with that state's dir, including a null dir. It should cover the same server with entries present, and the same server while loading, expecting no request in both. It should also assert that refreshSession(serverId, false) happens before pathState is read, and that invoke returns Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import app.model.TwoArgFunction;
 import app.voice.VoiceUtils;
 import h2.SuspendLambda2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class ServerDisconnectJob extends SuspendLambda2 implements TwoArgFunction {
@@ -30,9 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ServerDisconnectJob serverDisconnectJob = (ServerDisconnectJob) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        serverDisconnectJob.invokeSuspend(unit);
-        return unit;
+        return serverDisconnectJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,7 +39,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through VoiceUtils.throwIfFailure before any other work.
         VoiceUtils.throwIfFailure(obj);
         TransferManager transferManager = this.transferManager;
@@ -51,14 +47,20 @@
         p2.k_2.e(serverId, "serverId");
         // Passes false here, where ServerRefreshJob makes the same call with true.
         transferManager.refreshSession(serverId, false);
-        HostingFilesState hostingFilesState = (HostingFilesState) transferManager.pathState.getValue();
-        // A listing is requested when the state belongs to another server, or belongs to this one
-        // with no entries and no load running. Example: a state for server A while B is handled
-        // requests B with path ""; a state for B with null entries and loading false re-requests
-        // B's current dir.
-        if (!p2.k_2.a(hostingFilesState.serverId, serverId) || (hostingFilesState.entries == null && !hostingFilesState.loading)) {
-            transferManager.requestDirectory(serverId, p2.k_2.a(hostingFilesState.serverId, serverId) ? hostingFilesState.dir : "");
-        }
+        ensureListing(transferManager, serverId);
         return Unit.INSTANCE;
     }
+
+    // A listing is requested when the state belongs to another server, or belongs to this one
+    // with no entries and no load running. Example: a state for server A while B is handled
+    // requests B with path ""; a state for B with null entries and loading false re-requests
+    // B's current dir. Any other state requests nothing.
+    private static void ensureListing(TransferManager transferManager, String serverId) {
+        HostingFilesState hostingFilesState = (HostingFilesState) transferManager.pathState.getValue();
+        if (!p2.k_2.a(hostingFilesState.serverId, serverId)) {
+            transferManager.requestDirectory(serverId, "");
+        } else if (hostingFilesState.entries == null && !hostingFilesState.loading) {
+            transferManager.requestDirectory(serverId, hostingFilesState.dir);
+        }
+    }
 }
